The rate-the-app dialog gives its caller no way to learn that the user tapped the rate button, so a screen that shows it cannot remember that choice and stop prompting. Callers should be able to be told when rate is chosen, while existing calls keep working unchanged.

Today rateAlert(Context) inflates the dialog, shows it and wires two buttons. The rate button dismisses the dialog and opens the store page, trying the market URI first and falling back to the web page when no activity handles it. The close button only dismisses. The outcome never leaves the method. A caller that wants to show the prompt only until the user has rated has no signal to record, and the dialog would keep coming back after the user already went to the store.

I want a small callback type nested in the class with a single method, onRate, and a second rateAlert overload that takes such a listener. The existing one-argument rateAlert becomes a thin delegate that passes null, so every current call keeps the same dialog and behaviour. I am not reusing View.OnClickListener for this. Handing the caller a button click would leak the view and suggest the caller controls the click itself. Dialog's dismiss listener is also unsuitable, because it fires for the close button and for back presses too, and cannot tell rate apart from cancel. The listener parameter is final so the anonymous click handler can capture it, the same way it already captures mDialog.

Inside the rate button's onClick, the listener is called right after mDialog.dismiss() and before the market intent is built, and only when it is non-null. This ordering means the caller is notified of the choice even if starting the store activity fails. That fits the purpose, which is to record what the user chose, not whether a store app opened. The close button path is left alone, so dismissing with close never calls onRate.

For example, rateAlert(activity) behaves exactly as now: tapping rate dismisses the dialog and opens the store, and nothing else runs. With rateAlert(activity, listener), tapping rate dismisses the dialog, calls listener.onRate() once, then opens the store. Tapping close only dismisses. A test should check that onRate fires exactly once on rate, never on close, and that the null-listener path still works.

@@ -66,9 +66,23 @@
     }
 
     /**
+     * Callback for the rate application alert dialog.
+     */
+    public interface OnRateListener {
+        void onRate();
+    }
+
+    /**
      * Rate application alert dialog.
      */
     public static void rateAlert(Context context) {
+        rateAlert(context, null);
+    }
+
+    /**
+     * Rate application alert dialog, notifying the listener when the user chooses to rate.
+     */
+    public static void rateAlert(Context context, final OnRateListener listener) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_rate_app, null);
         final Dialog mDialog = new Dialog(context);
         // requestFeature must come before setContentView, as Android requires; the window
@@ -92,6 +106,9 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                if (listener != null) {
+                    listener.onRate();
+                }
                 // The market URI opens the store app; when no activity handles it, the catch falls
                 // back to the store's web page for the same package.
                 Uri uri = Uri.parse("market://details?id=" + v.getContext().getPackageName());
